`addDataSource` can end without telling anyone. If the table JSON has no name, neither the success nor the error event fires. If registering the table source throws or never reports back, the action stays suspended and the event flow stops there.

Each of these failures should fire the configured error event, and an exception from the registration should lead there instead of escaping. Authors should also be able to limit the wait with an optional `timeout` parameter, a string holding a positive number of milliseconds. Any other `timeout` value counts as unusable input. Without `timeout`, a slow registration may still take as long as it needs.

The action promises its author two outcomes, `success` and `error`, but some paths through `perform` reach neither. The simplest one is the table name: `tableJson.getString("name") ?: return` leaves the function silently, although an unusable database a few lines further down does fire `errorEvent`. For whoever configures the action, a missing name is just as much bad input as a missing table, so it belongs on the same path.

The more serious gap is the wait for the registration. `perform` suspends in `suspendCoroutine`, and the only thing that resumes it is the callback passed to `registerTableSource`. That call runs in a separate coroutine launched on `eventsScope`, so an exception thrown there never reaches the continuation. It goes to the scope instead, and however that scope is set up, `perform` stays suspended for good. The safe call chain has the same weakness: if it yields null, nothing is launched and nothing ever resumes.

I replace the continuation with a `CompletableDeferred<Boolean>`. The callback completes it with true, a catch block around `registerTableSource` completes it with false, and a null from the launch chain completes it with false as well. The wait then yields a plain result that selects the event. I could keep `suspendCoroutine` and resume it with a Boolean, but it cannot be cancelled, so a time limit around it would not end the wait. A second resume also throws, which matters if the callback runs and `registerTableSource` fails afterwards. With the deferred, the first result wins and later ones are ignored.

Catching exceptions does not help when the registration simply never calls back, and only a time limit covers that. I don't want to invent a default, because a large source may legitimately take long and existing configurations would start failing. So the limit is opt-in: without `timeout`, `perform` calls `registration.await()` with no bound, and with it the same wait runs inside `withTimeoutOrNull`, where null becomes false. The limit covers only the wait for the registration, not the table creation before it.

The value is read with `getString`, as the event names are, and parsed with `toLongOrNull`. Whether a bare JSON number also comes back as text from `getString` still has to be checked, which is why the parameter is specified as a string. A value that is present but not a positive number joins the existing input check and fires the error event. Ignoring it silently would leave the author believing there is a limit when there is none.

Take a parameter with a valid table and source, `success` set to "loaded", `error` set to "failed", and a registration that never calls back. Today `perform` never gets past `suspendCoroutine`, and neither event fires. With `timeout` set to "5000", the wait ends after 5000 milliseconds, `registered` is false and "failed" fires. If the callback arrives after 200 milliseconds instead, `registered` is true and "loaded" fires. With `timeout` set to "0" or "soon", "failed" fires before the backend service is requested. If the table JSON has no name, today's code returns with no event, while the new condition fires "failed" and never reaches `createTable`.

When the time runs out, I leave the registration running. Cancelling it might leave a source half registered, and I can't tell from here whether `registerTableSource` copes with that. The consequence is that a source may still become available after the error event, which authors who retry should know. A late callback merely completes a deferred that nobody awaits. The limit is also cooperative: if `registerTableSource` blocks the thread that `perform` needs in order to resume, the error event is delayed until that thread is free.

One side effect is that `await` can be cancelled. If the coroutine running `perform` is cancelled during the wait, it now stops there and fires neither event, which suits a flow that is being torn down. The catch block also takes a cancellation of the registration coroutine and completes the deferred with false. That is safe because nothing follows the call in that coroutine. The exception itself is not passed on, since these events are fired with null in their remaining arguments.

Tests should pin down that each outcome fires exactly one event: a callback fires success, while a throwing registration, a missing table name and an expired limit each fire error. They should also check that "0", a negative number and non-numeric text are rejected, that a late callback fires nothing more, and that a slow registration without `timeout` still ends in success. Virtual time from the coroutine test library would keep the timing cases fast. The header comment describes when each event fires, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Ensures a database table exists and registers a table source on it, as an event action. perform
- * reads table, source, success and error from the JSON parameter and fires the error event when
- * input, context or database is unusable. Otherwise it waits for the source registration to finish
- * and then fires the success event. init makes an instance available under addDataSource.
+ * reads table, source, success, error and an optional timeout in milliseconds from the JSON
+ * parameter. It fires the error event when input, context or database is unusable, and also when
+ * the source registration throws or outlasts the timeout. Once the registration has finished it
+ * fires the success event. init makes an instance available under addDataSource.
  */
 package de.syreren.events.actions
 
@@ -14,9 +15,9 @@
 import de.syreren.events.AFEventHandling
 import de.syreren.events.AFEventManager
 import de.syreren.utils.context.EventContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddDataSourceAction: Action {
 
@@ -26,10 +27,15 @@
         val sourceJson = parameter.getJSON("source")
         val successEvent = parameter.getString("success")
         val errorEvent = parameter.getString("error")
+        val timeout = parameter.getString("timeout")
+
+        // A timeout that is given but is not a positive number counts as unusable input.
+        val timeoutMillis = timeout?.toLongOrNull()
+        val timeoutUsable = timeout == null || (timeoutMillis != null && timeoutMillis > 0)
 
         val mosContext = context.ctx
 
-        if (tableJson == null || sourceJson == null || mosContext !is BaseActivity) {
+        if (tableJson == null || sourceJson == null || !timeoutUsable || mosContext !is BaseActivity) {
             if (errorEvent != null) {
                 AFEventManager.fireEvent(errorEvent, context.ctx, context.callback, context.node, null, null, context.layerView)
             }
@@ -44,14 +50,13 @@
             }
         } ?: return
 
-        // A table JSON without a name also ends the action with no event.
-        val tableName = tableJson.getString("name") ?: return
+        val tableName = tableJson.getString("name")
 
         val database = backendService.database
 
-        // A table is created only when its name is not already listed, and a null result from
-        // createTable counts as failure.
-        if (database == null || (database.getTableNames().contains(tableName) != true && database.createTable(tableJson) == null)) {
+        // A table is created only when its name is not already listed. A missing name and a null
+        // result from createTable both count as failure.
+        if (tableName == null || database == null || (database.getTableNames().contains(tableName) != true && database.createTable(tableJson) == null)) {
             if (errorEvent != null) {
                 AFEventManager.fireEvent(errorEvent, context.ctx, context.callback, context.node, null, null, context.layerView)
             }
@@ -60,18 +65,31 @@
 
         val tableSource = TableSource(sourceJson)
 
-        // perform suspends until registerTableSource calls its callback, so success fires only
-        // after registration.
-        suspendCoroutine { continuation ->
-            (mosContext.application as? Mos)?.eventsScope?.launch {
+        // Completes with true when registerTableSource calls its callback, and with false when it
+        // throws or cannot be launched. Only the first result counts.
+        val registration = CompletableDeferred<Boolean>()
+
+        (mosContext.application as? Mos)?.eventsScope?.launch {
+            try {
                 database.tableSourceManager.registerTableSource(tableName, tableSource) {
-                    continuation.resume(Unit)
+                    registration.complete(true)
                 }
+            } catch (e: Exception) {
+                registration.complete(false)
             }
+        } ?: registration.complete(false)
+
+        // The timeout ends only the wait; the registration itself is left running.
+        val registered = if (timeoutMillis == null) {
+            registration.await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { registration.await() } ?: false
         }
 
-        if (successEvent != null) {
-            AFEventManager.fireEvent(successEvent, context.ctx, context.callback, context.node, null, null, context.layerView)
+        val resultEvent = if (registered) successEvent else errorEvent
+
+        if (resultEvent != null) {
+            AFEventManager.fireEvent(resultEvent, context.ctx, context.callback, context.node, null, null, context.layerView)
         }
     }
 
